The query wizard tests only ever walk forward. Every case checks a table or column, presses OK in a dialog, or adds an item, and then looks at the model. None of them checks what happens when the user backs out. Nothing covers unchecking a table or a column again, pressing Cancel in the join, expression or parameter dialogs, removing a selected group-by item, or toggling the direction of one order-by item among several.

These reversal paths are where a page can easily leave stale state in the shared model, so they need cases of their own. The existing checks must stay as they are.

The test class drives the wizard pages inside a non-blocking PreferenceDialog and then reads the query model to see what each page wrote. Every interaction it simulates is additive. addTables checks CUSTOMERS and ORDERS in the catalog. The join test fills the join dialog and presses OK. The columns test checks NAME and confirms an expression. The order-by test double-clicks one column and toggles its direction twice. The group-by test adds three items, removes with nothing selected, and moves one up. The parameter test types a name and presses OK.

What the suite never does is take something back. A user of this wizard unchecks tables, cancels dialogs and removes items as often as they add them. Those paths are the ones most likely to leave the shared model out of step with what the pages show, for example a join that survives the table it depended on, or a select item that outlives its unchecked column. Nothing in the present cases would notice.

The helpers set the pattern for this. check(TreeItem) calls setChecked(true), builds an event with detail SWT.CHECK and sends Selection to the parent tree. That is how a JFace checkbox viewer learns that a box was toggled. Unchecking goes through the same route with false. So I turn the tree version into a small toggle(item, checked) and keep check(TreeItem) as a one-line call to it, so every existing caller behaves exactly as before. I add uncheck(TreeItem) beside it. The TableItem variant is only used inside the join dialog, where nothing is unchecked, so I leave it alone.

For the tables page, the new case reuses addTables, unchecks ORDERS in the same catalog tree, and expects the following. The model holds one table, named CUSTOMERS. The page's tableViewer shows one row. The join list is empty. The existing columns test already relies on model.removeTable dropping the foreign-key join ("leaves a one-table query, so the expected SQL has no join"). The catalog uncheck should reach the same state through the UI rather than through the model. Checking ORDERS again should restore two tables and the single "CUSTOMER_ID = CID" join, which shows that the round trip is clean. The item() helper expands and fires Expand again on the second lookup. For a lazily filled viewer that should be harmless, since the children already exist by then.

For joins, the cancel case needs exactly the same dialog input as the OK case. Only the button differs. Copying the combo and column-table setup into a second lambda would duplicate the "item 2 is CITY and AMOUNT" knowledge. So I lift that setup into a static chooseCityAndAmount(Shell) helper and make both lambdas call it before pressing their button. The comment about item 2 moves with it and now points at the expression asserted in aJoinIsAddedThroughTheJoinDialog, because "below" would no longer be true there. The lambda parameter is what QueryTestHost.find and press already receive, so I take it to be a Shell, as the name onNextShell suggests. After Cancel the model must still have exactly one join, "CUSTOMER_ID = CID", and the viewer one row. Under OK the same input gives two joins, the second with expression "CITY  AMOUNT".

The columns page gets two cases. In the first, NAME is checked, the expression dialog gets "UPPER(NAME)" typed in and is cancelled, and the page must keep a single select item. Dropping ORDERS then gives "SELECT NAME FROM CUSTOMERS", the same string the syntax test already asserts for a single NAME select item over CUSTOMERS, instead of "SELECT NAME, UPPER(NAME)UNAME FROM CUSTOMERS" as under OK. I deliberately do not fill the alias field here. The first Text is all the cancel path needs, and it keeps the lambda independent of the filter-box logic in the OK case. In the second case NAME and CITY are checked, giving two select items, and NAME is then unchecked. One item must remain, and after removing ORDERS the SQL must read "SELECT CITY FROM CUSTOMERS". That pins down both which item went and that the remaining one is intact.

On the order-by page, the present test only ever has one item, so it cannot tell "toggles the selected item" apart from "toggles the first item" or "toggles all items". The new case double-clicks CITY and then NAME, so the model holds two items in that order. It selects NAME and toggles it, and expects NAME at variant 1 and CITY still at 0. It then selects CITY and toggles: both are at 1. It reselects NAME and toggles back: NAME returns to 0 while CITY stays at 1. That covers the reversal of a direction choice and the isolation between items in one place.

For group-by, the existing test already does the awkward setup. The page is built by hand in its own child shell, createControl is expected to throw, and the column tree is found by its two roots. A second case would have to repeat all of that. So I extend the end of that test instead. Today the last check leaves the list as NAME, CITY, CID, using the copied filters list. I then select filters.get(2), the CID item, call removeSelected, and expect the list NAME, CITY, that is filters.get(1) followed by filters.get(0). The earlier remove with an empty selection proves removal needs a selection. This proves that with one it takes exactly that item and keeps the rest in order. I also re-assert that the having label is still "COUNT(*) > 0", since the having text and the group-by list live on the same page and one must not disturb the other. The existing final assertion stays word for word before these lines.

For report parameters, the existing test presses OK and reads get(0). I sharpen it by first asserting that the list has exactly one entry, so a double insert cannot slip through. The new cancel case opens the ExpressionDialog the same way, without blocking and closed in finally. It types "minCity" into the parameter dialog, presses IDialogConstants.CANCEL_LABEL, and expects model.getParameters() to be empty. That the OK path yields "minCity" at index 0 on a fresh model suggests the list starts empty, so emptiness after Cancel is the right expectation rather than some fixed size.

I considered testing a removal button on the joins or order-by pages instead. But the only removal entry point this class already reaches is GroupByPage.removeSelected, and pressing unknown buttons by guessing their field names would be building on things I have not confirmed. Likewise I keep IDialogConstants.CANCEL_LABEL as the only new dialog interaction, because QueryTestHost.press already finds buttons by label and every one of these dialogs is a standard OK/Cancel dialog.

The class header comment lists the simulated actions as check, click and doubleClick, and says dialogs are answered through onNextShell. With the new helper and the cancel paths that would be incomplete. So it should mention uncheck and that the answer may be OK or Cancel. The scheduling rule is unchanged and stays in the comment.

No existing assertion is loosened or dropped. The refactored join lambda performs the same calls in the same order as before. check(TreeItem) still sets the box and sends the same event. And the per-test setup gives every new case a fresh model, shell and dialog, so none of the new cases depend on each other or on test order. The one static flag in the class, GroupByPage.verbose, is untouched by the new lines in that test, because they run after the finally block has reset it.

@@ -3,9 +3,9 @@
  * over the shared H2 data source, then checks what each page wrote into the query model. Before
  * each test a fresh data set, model, shell and dialog are made, and nodes holds the root pages in
  * a fixed order. show(i) selects node i so the dialog creates that page before it is returned.
- * Widget actions are simulated by sending SWT events (check, click, doubleClick). Dialogs that a
- * click opens are answered through onNextShell, which must be scheduled before the click, because
- * the click blocks inside the dialog's modal loop.
+ * Widget actions are simulated by sending SWT events (check, uncheck, click, doubleClick). Dialogs
+ * that a click opens are answered, with OK or Cancel, through onNextShell, which must be scheduled
+ * before the click, because the click blocks inside the dialog's modal loop.
  */
 package com.syvovik.data.jdbc.query;
 
@@ -110,7 +110,16 @@
 
 	/** Checks an item as a click on its box does. */
 	private static void check(TreeItem item) {
-		item.setChecked(true);
+		toggle(item, true);
+	}
+
+	/** Unchecks an item as a second click on its box does. */
+	private static void uncheck(TreeItem item) {
+		toggle(item, false);
+	}
+
+	private static void toggle(TreeItem item, boolean checked) {
+		item.setChecked(checked);
 		Event event = event(item);
 		// The CHECK detail marks the event as a checkbox toggle, which is how JFace checkbox
 		// viewers tell it apart from a plain selection.
@@ -135,6 +144,21 @@
 	private static void click(Widget widget) {
 		// An empty Selection event runs the listeners as a button press would.
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Fills the join dialog with CITY of CUSTOMERS and AMOUNT of ORDERS; the caller then presses
+	 * OK or Cancel.
+	 */
+	private static void chooseCityAndAmount(Shell join) {
+		java.util.List<Combo> combos = QueryTestHost.find(join, Combo.class);
+		combos.get(0).setText("CUSTOMERS");
+		combos.get(1).setText("ORDERS");
+		java.util.List<Table> columns = QueryTestHost.find(join, Table.class);
+		// Item 2 of each column table is CITY and AMOUNT, the third column of CUSTOMERS and of
+		// ORDERS, as the expression asserted in aJoinIsAddedThroughTheJoinDialog shows.
+		check(columns.get(0).getItem(2));
+		check(columns.get(1).getItem(2));
 	}
 
 	/** The tables page: CUSTOMERS and ORDERS checked in the catalog. */
@@ -160,6 +184,25 @@
 	}
 
 	@Test
+	public void uncheckingATableInTheCatalogDropsItAndItsJoin() {
+		TablesPage tables = addTables();
+		Tree catalog = QueryTestHost.find(tables.getControl(), Tree.class).get(0);
+		// Unchecking ORDERS takes it out of the model, and the foreign-key join, which needs both
+		// tables, goes with it.
+		uncheck(item(catalog.getItems(), "PUBLIC", "BASE TABLE", "ORDERS"));
+		assertEquals(1, model.getTables().size());
+		assertEquals("CUSTOMERS", model.getTables().get(0).getName());
+		assertEquals(1, tables.tableViewer.getTable().getItemCount());
+		assertEquals(0, model.getJoins().size());
+		// Checking it again brings back both the table and its join.
+		check(item(catalog.getItems(), "PUBLIC", "BASE TABLE", "ORDERS"));
+		assertEquals(2, model.getTables().size());
+		assertEquals(2, tables.tableViewer.getTable().getItemCount());
+		assertEquals(1, model.getJoins().size());
+		assertEquals("CUSTOMER_ID = CID", model.getJoins().get(0).getExpression());
+	}
+
+	@Test
 	public void aJoinIsAddedThroughTheJoinDialog() {
 		addTables();
 		JoinsPage joins = (JoinsPage) show(2);
@@ -167,14 +210,7 @@
 		// Scheduled before the click, because click() blocks in the join dialog's modal loop until
 		// this action presses OK.
 		QueryTestHost.onNextShell(join -> {
-			java.util.List<Combo> combos = QueryTestHost.find(join, Combo.class);
-			combos.get(0).setText("CUSTOMERS");
-			combos.get(1).setText("ORDERS");
-			java.util.List<Table> columns = QueryTestHost.find(join, Table.class);
-			// Item 2 of each column table is CITY and AMOUNT, the third column of CUSTOMERS and of
-			// ORDERS, as the expression asserted below shows.
-			check(columns.get(0).getItem(2));
-			check(columns.get(1).getItem(2));
+			chooseCityAndAmount(join);
 			QueryTestHost.press(join, IDialogConstants.OK_LABEL);
 		});
 		click(joins.addButton);
@@ -183,6 +219,22 @@
 		TableJoin added = model.getJoins().get(1);
 		assertEquals("CITY  AMOUNT", added.getExpression());
 		assertEquals(2, joins.viewer.getTable().getItemCount());
+	}
+
+	@Test
+	public void cancellingTheJoinDialogAddsNoJoin() {
+		addTables();
+		JoinsPage joins = (JoinsPage) show(2);
+		// The same choices as in the OK case, but Cancel discards them, so only the foreign-key
+		// join stays.
+		QueryTestHost.onNextShell(join -> {
+			chooseCityAndAmount(join);
+			QueryTestHost.press(join, IDialogConstants.CANCEL_LABEL);
+		});
+		click(joins.addButton);
+		assertEquals(1, model.getJoins().size());
+		assertEquals("CUSTOMER_ID = CID", model.getJoins().get(0).getExpression());
+		assertEquals(1, joins.viewer.getTable().getItemCount());
 	}
 
 	@Test
@@ -211,6 +263,38 @@
 	}
 
 	@Test
+	public void cancellingTheExpressionDialogAddsNoSelectItem() {
+		addTables();
+		ColumnsPage columns = (ColumnsPage) show(3);
+		Tree tree = QueryTestHost.find(columns.getControl(), Tree.class).get(0);
+		check(item(tree.getItems(), "CUSTOMERS", "NAME"));
+		QueryTestHost.onNextShell(expression -> {
+			QueryTestHost.find(expression, Text.class).get(0).setText("UPPER(NAME)");
+			QueryTestHost.press(expression, IDialogConstants.CANCEL_LABEL);
+		});
+		click(columns.addButton);
+		// Only the checked column remains; the typed expression is discarded with the dialog.
+		assertEquals(1, model.getSelectItems().size());
+		model.removeTable(model.getTables().get(1));
+		assertEquals("SELECT NAME FROM CUSTOMERS", model.getSql());
+	}
+
+	@Test
+	public void uncheckingAColumnRemovesItsSelectItem() {
+		addTables();
+		ColumnsPage columns = (ColumnsPage) show(3);
+		Tree tree = QueryTestHost.find(columns.getControl(), Tree.class).get(0);
+		check(item(tree.getItems(), "CUSTOMERS", "NAME"));
+		check(item(tree.getItems(), "CUSTOMERS", "CITY"));
+		assertEquals(2, model.getSelectItems().size());
+		// Unchecking NAME removes its select item and leaves CITY as the only one.
+		uncheck(item(tree.getItems(), "CUSTOMERS", "NAME"));
+		assertEquals(1, model.getSelectItems().size());
+		model.removeTable(model.getTables().get(1));
+		assertEquals("SELECT CITY FROM CUSTOMERS", model.getSql());
+	}
+
+	@Test
 	public void theOrderByPageAddsAColumnAndTogglesItsDirection() {
 		addTables();
 		OrderByPage order = (OrderByPage) show(6);
@@ -230,6 +314,33 @@
 		assertEquals(1, city.getVariant());
 		click(order.directionButton);
 		assertEquals(0, city.getVariant());
+	}
+
+	@Test
+	public void theOrderByDirectionToggleTouchesOnlyTheSelectedItem() {
+		addTables();
+		OrderByPage order = (OrderByPage) show(6);
+		Tree columns = QueryTestHost.find(order.getControl(), Tree.class).get(0);
+		doubleClick(columns, item(columns.getItems(), "CUSTOMERS", "CITY"));
+		doubleClick(columns, item(columns.getItems(), "CUSTOMERS", "NAME"));
+		// The items keep the order of the double clicks.
+		assertEquals(2, model.getOrderByItems().size());
+		ElementReference city = model.getOrderByItems().get(0);
+		ElementReference name = model.getOrderByItems().get(1);
+		order.treeViewer.setSelection(new StructuredSelection(name));
+		click(order.directionButton);
+		assertEquals(1, name.getVariant());
+		assertEquals(0, city.getVariant());
+		// Selecting CITY moves the toggle to it and leaves NAME as it was.
+		order.treeViewer.setSelection(new StructuredSelection(city));
+		click(order.directionButton);
+		assertEquals(1, city.getVariant());
+		assertEquals(1, name.getVariant());
+		// Toggling NAME back restores its direction without touching CITY.
+		order.treeViewer.setSelection(new StructuredSelection(name));
+		click(order.directionButton);
+		assertEquals(0, name.getVariant());
+		assertEquals(1, city.getVariant());
 	}
 
 	@Test
@@ -280,6 +391,12 @@
 			GroupByPage.verbose = false;
 		}
 		assertEquals(Arrays.asList(filters.get(1), filters.get(0), filters.get(2)), model.getGroupByItems());
+		// Removing with CID selected takes out that item alone and keeps the others in their order.
+		groups.queryTreeViewer.setSelection(new StructuredSelection(filters.get(2)));
+		groups.removeSelected();
+		assertEquals(Arrays.asList(filters.get(1), filters.get(0)), model.getGroupByItems());
+		// The having text is apart from the group-by list, so removing an item leaves it as typed.
+		assertEquals("COUNT(*) > 0", model.getHaving().getLabel());
 	}
 
 	@Test
@@ -300,7 +417,28 @@
 			doubleClick(fields, fields.getItem(fields.getItemCount() - 1));
 			// The parameter typed into the dialog ends up in the model, which is where the test
 			// reads it.
+			assertEquals(1, model.getParameters().size());
 			assertEquals("minCity", model.getParameters().get(0).getName());
+		} finally {
+			expression.close();
+		}
+	}
+
+	@Test
+	public void aCancelledReportParameterDoesNotReachTheModel() throws Exception {
+		addTables();
+		ExpressionDialog expression = new ExpressionDialog(shell, dataSource, dataSet, model);
+		expression.setBlockOnOpen(false);
+		expression.open();
+		try {
+			Tree fields = QueryTestHost.find(expression.getShell(), Tree.class).get(0);
+			// The name is typed as in the OK case, but Cancel drops the new parameter.
+			QueryTestHost.onNextShell(parameter -> {
+				QueryTestHost.find(parameter, Text.class).get(0).setText("minCity");
+				QueryTestHost.press(parameter, IDialogConstants.CANCEL_LABEL);
+			});
+			doubleClick(fields, fields.getItem(fields.getItemCount() - 1));
+			assertTrue(model.getParameters().isEmpty());
 		} finally {
 			expression.close();
 		}
